A v3 trap target should have its own context name. Today, when addV3Params is called for a user that already exists, the context name passed in is silently ignored, so every target sharing that user gets the name from the user's first registration. Traps then arrive under the wrong context. Each registration should decide the name for its own host and port only, and registering without a context name should mean the empty one, even for a known user. It should also be possible to change a registered target's context name later without supplying the credentials again.

The context name of a v3 trap is decided in encodePdu, which copies usmUser.getContextName() onto the pdu just before encoding. The only source is therefore the UsmUser object, and whatever that object holds applies to every target it is mapped to. The host and port are already parameters of encodePdu, but they play no part in choosing the name.

The user's own name is set in addV3Params by user.setContextName(contextName), and that call sits on the path that builds a new user. The two branches working on userIncache, which by its name is a user the session already holds, reconfigure passwords or keys, set the engine ID, put the user into usmUsers and return. Neither reads contextName. The argument is accepted and then dropped without any sign to the caller.

Take user "u" registered for host "alpha", port 162, with context "east", and then, with the same engine ID, for host "beta", port 162, with context "west". Under the present lines the second call maps "beta:162" to the same object, whose name is still "east", so traps to both hosts carry "east". With the new lines "alpha:162" keeps "east" and "beta:162" gets "west".

The obvious small fix is to call setContextName on userIncache in both branches. I reject it because it only moves the fault: after the second call both targets would carry "west", and the first registration would be changed behind the caller's back. Since one user object serves several targets, the name has to be kept per target rather than per user.

Building a separate UsmUser for each target is another way, but the session probably finds users by name and engine ID, and two entries that look the same to it would be asking for trouble. Changing what usmUsers holds, to some pair of user and name, is also possible. That table is package-private, though, and other classes in the package may read UsmUser values from it, so I leave its contents as they are.

So I add a second table, contextNames, with the same "host:port" key as usmUsers. All three places in addV3Params that map a user to a target go through one small helper, storeV3Target, which records the name and the user together. That way no branch can forget the name again, which is exactly how the present gap comes about.

On the sending side a helper, contextNameFor, picks the name. It uses the target's entry if there is one and falls back to the name on the user otherwise. It also checks that the user being encoded is the one registered for that target. sendPdu and encodePdu are handed the user as a parameter, so a package-level caller could pass another user for the same host, and that user should keep its own name as it does now.

Null needs care because Hashtable refuses null values, whereas addV3Params today puts no check of its own in front of user.setContextName(contextName). I treat null as "no name of its own": storeContextName removes any entry and the target uses the user's name. For a new user that is the same value as today, and for a known user it is also what happens today, so passing null changes nothing and throws nothing new from the table.

The overload without a context name passes an empty string, and this is where a caller can notice a difference. If "u" first gets "east" for "alpha" and is then registered for "beta" through the shorter overload, "beta" inherits "east" at present. Afterwards it gets the empty name. The same holds when the shorter overload registers "alpha" again: the name goes back to empty. I consider that the honest reading of a call that gives no context, and I say so in the Javadoc of that overload.

Callers that use a single context see no difference. The MIB browser's trap data class, for instance, calls addV3Params with a username and sends with authenticated set to true. As long as a user is always registered with the same context, or always without one, the name in the table equals the name on the user, and the pdu receives the value it receives today.

With the name stored per target, changing it later becomes simple, and this is the part that is new for callers. setV3ContextName takes host, port and name and returns a boolean. At present the only route would be addV3Params again, with passwords or keys in hand, and for a known user even that does not work. The method touches neither the user nor the engine, so other targets of the same user are unaffected.

If nothing is registered for the host and port, setV3ContextName returns false and stores nothing. After the example above, setting "north" for "beta", 162 returns true and the next trap there carries "north", while the same call for "beta", 163 returns false. I prefer the boolean to an exception because an unregistered target is an ordinary state here, and storing a name in advance would be pointless as the next addV3Params call overwrites it.

Sends may run while a registration is in progress. storeV3Target writes the name before the user, so a send that picks up a newly mapped user also finds its name instead of falling back to the name on the user. When a target moves from one user to another, a trap in flight for the old user can briefly carry the new name. I accept that rather than have encoding wait on the class lock, which addV3Params holds for its whole run, including the work on passwords and keys.

Tests should pin the two-target case by calling encodePdu for both hosts and reading the context name from each pdu, once with password registration and once with keys, since those are separate branches. Further cases are the shorter overload after a named registration, null for a known user, setV3ContextName returning true and false, the first target staying untouched when the second changes, and a user other than the registered one keeping its own name. The tables are static, so each test should use its own host names.

@@ -23,6 +23,13 @@
      * user.
      */
     static Hashtable usmUsers = new Hashtable(); //maps "host:port" to the UsmUser used for v3 traps to that target.
+
+    /**
+     * Keyed by hostKey(host, port), like usmUsers. One UsmUser can serve several targets, so the
+     * context name of a target is kept here and not only on the user. A target without an entry
+     * uses the context name of its user.
+     */
+    static Hashtable contextNames = new Hashtable(); //maps "host:port" to the context name used for v3 traps to that target.
 
     static SnmpEngine engine;
 
@@ -285,7 +292,8 @@
     }
 
     /**
-     * Add a Snmpv3 user.
+     * Add a Snmpv3 user. The target gets the empty context name, even if the same user is
+     * registered with another context name for a different target, or was so for this one.
      * @param userName UserName
      * @param authProtocol Authentication Protocol: HMAC-MD5-96 or HMAC-SHA-96
      * @param authPass Authentication password, or a key if it starts with
@@ -313,7 +321,9 @@
      * @param privPass Privacy Passphrase
      *              It starts with <![KEY[ and Ends with ]]> if it's a Key.
      * @param engineId the engine ID, must not be null
-     * @param contextName Trap contextName
+     * @param contextName Trap contextName. It applies to this host and port only, so targets that
+     *              share a user can have different context names. If it is null, the target uses
+     *              the context name the user was created with.
      * @param hostIp host the traps are sent to
      * @param port port the traps are sent to
      */
@@ -357,14 +367,14 @@
                     // engine is dereferenced here without a null check, so setSnmpEngine or an
                     // earlier call that created a user must have run first.
                     engine.setEngineID(engineId);
-                    usmUsers.put(hostKey(hostIp, port), userIncache);
+                    storeV3Target(hostIp, port, userIncache, contextName);
                     return;
                 }
             }
             session.configureUserWithKeys(userIncache, authProtocol, authKey, privProtocol, privKey);
             if(VarBindContainer.branchFlag == 0){
                 engine.setEngineID(engineId);
-                usmUsers.put(hostKey(hostIp, port), userIncache);
+                storeV3Target(hostIp, port, userIncache, contextName);
                 return;
             }
         }
@@ -383,6 +393,7 @@
         // use key
              user= new UsmUser(userName, authProtocol, privProtocol, authKey, privKey, engineId);
         }
+        // The name on the user is only the fallback for targets that have no entry in contextNames.
         user.setContextName(contextName);
 
         // The user is registered with the session before it is mapped to the target, so encodePdu
@@ -398,8 +409,58 @@
                 session.addEngine(engine);
             }
             engine.setEngineID(engineId);
-            usmUsers.put(hostKey(hostIp, port), user);
-        }
+            storeV3Target(hostIp, port, user, contextName);
+        }
+    }
+
+    /**
+     * Change the context name of the v3 traps sent to a target that was added with addV3Params.
+     * The user, its passwords or keys and the engine ID are left alone, and so are other targets
+     * that share the user.
+     * @param hostIp host the traps are sent to, written as it was given to addV3Params
+     * @param port port the traps are sent to
+     * @param contextName the new context name, or null to use the context name of the user
+     * @return true if the name was set, false if no user is registered for this host and port
+     */
+    public static synchronized boolean setV3ContextName(String hostIp, int port, String contextName){
+        if (!usmUsers.containsKey(hostKey(hostIp, port))){
+            return false;
+        }
+        storeContextName(hostIp, port, contextName);
+        return true;
+    }
+
+    /**
+     * Maps the target to its user and records the context name of the target.
+     */
+    private static void storeV3Target(String hostIp, int port, UsmUser user, String contextName){
+        // The name is stored first, so a concurrent send that finds the new user finds its
+        // context name as well.
+        storeContextName(hostIp, port, contextName);
+        usmUsers.put(hostKey(hostIp, port), user);
+    }
+
+    private static void storeContextName(String hostIp, int port, String contextName){
+        String key = hostKey(hostIp, port);
+        if (contextName==null){
+            // A Hashtable takes no null values; without an entry the name of the user is used.
+            contextNames.remove(key);
+        }else{
+            contextNames.put(key, contextName);
+        }
+    }
+
+    /**
+     * Picks the context name for a trap to the given target. The name stored for the target counts
+     * only for the user registered there; any other user keeps its own context name.
+     */
+    private static String contextNameFor(String hostIp, int port, UsmUser usmUser){
+        String key = hostKey(hostIp, port);
+        String contextName = null;
+        if (usmUsers.get(key)==usmUser){
+            contextName = (String)contextNames.get(key);
+        }
+        return contextName!=null ? contextName : usmUser.getContextName();
     }
 
     /**
@@ -455,10 +516,10 @@
             encoder.encodeMessage(pdu,1, target.getReadCommunity(), target.getWriteCommunity());
             data = new TransportData(encoder.getBuffer(), encoder.getLength());
         } else{
-            // The context engine ID and context name are taken from the user, so they overwrite
-            // any values already set on the pdu.
+            // The context engine ID is taken from the user, the context name from the target or,
+            // failing that, from the user. Both overwrite any values already set on the pdu.
             pdu.setContextEngineID(usmUser.getEngineID());
-            pdu.setContextName(usmUser.getContextName());
+            pdu.setContextName(contextNameFor(hostIpAddr, port, usmUser));
             SecureMessage msg = new SecureMessage(pdu);
             // Encoding uses the shared engine and session, so concurrent calls to setSnmpEngine or
             // addV3Params can change the engine ID mid-encode.
